The code that derives a theme's colours from its base colour repeats itself. The conversion to hue, saturation and brightness and back is written out separately for inverting and for adjusting a colour, and the light-or-dark decision is made twice for the two contrast colours. State each of these once, so that a future tweak cannot leave them disagreeing. Every derived colour must stay exactly as it is.

Two small pieces of knowledge are written twice here. Both invert and adjustBrightness unpack the red, green and blue components into Color.RGBtoHSB, compute a new brightness, and rebuild a Color from the old hue and saturation. Only the brightness calculation differs, yet each reader has to compare index arithmetic on hsb to see that. At the end of setColor, ImageFX.isLight(color) is asked once for contrastColor and once again, negated, for oppositeContrastColor. Both then pick black before white, so the fact that they are always opposites hides behind a single exclamation mark.

I want the conversion in one helper and the rebuild in another, which keeps hue and saturation and takes the new brightness. Then invert is just one minus the current brightness, and adjustBrightness keeps only its own rule about direction and clamping. I could pass a function from old to new brightness into one shared method, which would convert only once per colour. That means boxing floats or switching to a double operator, and doubles could shift a rounding result by one step. Plain float parameters avoid that question. The price is a second RGBtoHSB call per derived colour, which is trivial arithmetic for a handful of colours. For the contrast pair, a local boolean holding the answer is enough, with black and white swapped in the second line.

The arithmetic has to remain literally the same. The comparison stays strictly greater than 0.5, so a grey of 128 (about 0.502) is darkened by a positive delta while a grey of 127 (about 0.498) is lightened. The clamp to 0..1 stays in adjustBrightness, because invert has no need of it: a brightness within 0..1 mirrors to a value within the same range. Alpha is not carried over today, since the result is built from the RGB value that HSBtoRGB returns, and that remains so.

Take a base grey of 192, whose brightness is about 0.753. Inverting gives about 0.247, a grey of 63, and adjusting by .2f gives about 0.553, a grey of 141. For a dark grey of 30, inverting gives 225, and adjusting by .2f adds instead of subtracting and gives 81. The present lines and the new ones produce these same four values, because the same float operations run in the same order. For the contrast colours, a light base gives black and white respectively, and a dark one gives white and black, before and after. This assumes isLight depends only on the colour it receives, which is probably so.

No caller should notice anything: the signatures of invert and adjustBrightness are unchanged, and the new helpers are private. A test should pin the derived values for one light and one dark base colour, including a grey on each side of the 0.5 boundary and pure black, where a negative delta must clamp to black. It should also check that the two contrast colours are never the same.

@@ -104,23 +104,37 @@
         this.selectedBackground = adjustBrightness(this.color, .2f);
         this.offwhiteColor = adjustBrightness(this.color, -.1f);
         this.alternateRowColor = adjustBrightness(color, -.05f);
-        this.contrastColor = ImageFX.isLight(color) ? Color.BLACK : Color.WHITE;
-        this.oppositeContrastColor = !ImageFX.isLight(color) ? Color.BLACK : Color.WHITE;
+        final boolean light = ImageFX.isLight(color);
+        this.contrastColor = light ? Color.BLACK : Color.WHITE;
+        this.oppositeContrastColor = light ? Color.WHITE : Color.BLACK;
     }
 
     private static Color invert(Color color) {
         // Keeps hue and saturation and mirrors brightness, so light colours turn dark and dark
         // ones light.
-        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], 1f - hsb[2]));
+        return withBrightness(color, 1f - getBrightness(color));
     }
 
     private static Color adjustBrightness(Color color, float delta) {
-        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        final float current = getBrightness(color);
         // Positive deltas pull brightness toward the middle and negative ones push it away: above
         // 0.5 the delta is subtracted, at or below it is added, and the result is clamped to 0..1.
-        final float brightness = hsb[2] > 0.5 ? hsb[2] - delta : hsb[2] + delta;
-        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], Math.max(0f, Math.min(1f, brightness))));
+        final float adjusted = current > 0.5 ? current - delta : current + delta;
+        return withBrightness(color, Math.max(0f, Math.min(1f, adjusted)));
+    }
+
+    private static Color withBrightness(Color color, float brightness) {
+        // Keeps hue and saturation; brightness must already lie within 0..1.
+        final float[] hsb = toHSB(color);
+        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], brightness));
+    }
+
+    private static float getBrightness(Color color) {
+        return toHSB(color)[2];
+    }
+
+    private static float[] toHSB(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
     }
 
     @Override
